Two support options are dead ends on a device that lacks the right app. Without a browser, the user agreement only produces an error, although the app can show web pages itself. Without an email app, "email us" leads to an empty system chooser, and the user never learns the support address.

The agreement should open inside the app when it is a web link and nothing else can view it. The support address should be shown with a way to copy it, and should survive rotation. Going straight to the default email app, without our titled chooser, is acceptable.

Both problems sit in the handlers that leave the app. showUserAgreement builds an ACTION_VIEW intent from settings_user_agreement_url and starts it inside a try block whose catch takes every Exception and calls showError with settings_url_chooser_error. sendEmail wraps its ACTION_SENDTO intent in Intent.createChooser and catches ActivityNotFoundException around that. In both cases the best outcome for a user without a suitable app is an error text, and for email even that text is unlikely to appear.

The email case has the less obvious cause. The catch block suggests that a missing email app raises ActivityNotFoundException, but the intent being started is the chooser, not the mailto: intent. The chooser is a system activity that exists on practically every device, so startActivity succeeds, and the chooser then displays its own empty state. The exception would only arise if the chooser itself were missing. As a result, settings_email_chooser_error is effectively unreachable in the situation it was written for.

My first thought is to keep the chooser and ask the PackageManager beforehand whether anything resolves the mailto: intent. From Android 11 on, that answer is filtered by package visibility, so it depends on a queries entry in the manifest. If the entry is absent, a device with a perfectly good email app looks as if it has none, and most users would get the fallback by mistake. Starting the mailto: intent directly has no such dependency, because startActivity throws ActivityNotFoundException when nothing can handle the intent, whatever the app is allowed to query.

Dropping the chooser has a visible cost that I accept. A user who has set a default email app goes straight to it, and a user with several apps and no default gets the system's own picker instead of one titled with settings_email_chooser_title. For writing to support, respecting the default is arguably the better behaviour. The title string loses its use in this method, so whether it is used anywhere else still has to be checked before anyone deletes it from the resources.

For the agreement, the app already has a suitable destination. openRefundRules opens its page through SelectedSectionActivity.goToWebViewFlow with a context and a url. I move that call into a small helper, openInWebView, so that the refund rules and the agreement fallback share one route. The refund option passes the same url as before and behaves as it does today.

I do not send the agreement to the web view in every case, although that would be simpler. The present code deliberately prefers an external viewer, and a user who has a browser should keep getting it. The in-app page is therefore only used when ActivityNotFoundException shows that no viewer exists. Other exceptions still end in showError with the same text, so I keep the broad catch after the specific one. The order matters, because ActivityNotFoundException is itself an Exception and the first matching catch wins.

The fallback also needs a condition on the link. The value comes from a string resource and may differ between locales or builds, and a web view is only a sensible target for http and https addresses. URLUtil.isNetworkUrl checks exactly that. If the resource held some other scheme, the user would still see settings_url_chooser_error, as now. One thing to check by hand is what the real link serves: if it is a PDF rather than a page, the web view flow may not render it.

Two inputs show the difference. Take an agreement link that starts with https:// on a device with no browser. Today startActivity throws, the catch for Exception runs, and the user sees only settings_url_chooser_error. With the new code the same throw reaches the ActivityNotFoundException branch, isNetworkUrl returns true, and the page opens in the app. With a link whose scheme is market:, isNetworkUrl returns false, and the result is the same error text as today.

For email, take a device with no app that accepts mailto:. Today the chooser starts, nothing is thrown, and the user looks at an empty sheet. With the new code startActivity(intent) throws, and showEmailFallback opens a dialog with the support address as its title and settings_email_chooser_error as its message. On a device with one email app, startActivity(intent) succeeds and the draft opens in that app with no intermediate step.

A dialog fits better here than showError, because the user needs something to act on: the address has to stay on screen long enough to be read, and it should be possible to copy it. I take the button labels from the platform, android.R.string.copy and android.R.string.cancel, so they are already localised and no new resource is needed. I put the address in the title because it is short, while the error sentence could be long and a dialog title may be cut off. I use the platform AlertDialog so as not to assume a further dependency.

Copying puts the address on the clipboard as plain text. I add no confirmation of my own, since recent Android versions show one themselves and the code has no fitting string for older ones. The copy action calls requireContext, which is safe only while the fragment is attached, and that leads to the question of the dialog's lifetime.

A plain AlertDialog belongs to the activity's window, so on rotation it would leak and vanish. I keep a reference in emailFallbackDialog, dismiss it in onDestroyView, and clear the field there. Because the dialog cannot outlive the view, its buttons cannot be tapped after the fragment has gone. To bring the dialog back, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. A nested DialogFragment would handle this by itself, but it means another class for a single message and two buttons.

SelectedSectionActivity creates this fragment through newInstance and passes it to replaceFragment. If it does so again after a recreation, the fresh fragment has no saved state, and the dialog will not return. That has to be checked in the activity. Even then the outcome is harmless: the restored fragment dismisses its dialog when its view is destroyed, and the user can tap the option again. newInstance and TAG keep their present form, so the activity needs no change for this.

Tests should pin down the branches with intents that do and do not resolve. With no viewer, an https agreement link should start the web view flow, and a link with another scheme should show the error. With a viewer present, only the ACTION_VIEW intent should start. With no email app, the dialog should show the address, the copy button should put exactly that address on the clipboard, and recreating the fragment should show the dialog again. After Cancel, recreation should not bring it back. With an email app, the started intent should be the ACTION_SENDTO one itself and not a chooser around it.

@@ -2,17 +2,24 @@
  * Shows the support screen, made of a toolbar whose navigation icon goes back and a list of
  * support options. The view model's fixed items feed the list through the injected adapter. When
  * an item is tapped, the adapter calls back into onItemClick, which routes by item type to an
- * in-app web view, an external URI viewer or an email app chooser. Injection must finish before
+ * in-app web view, an external URI viewer or an email app. When no installed app can take one of
+ * the last two, the user agreement opens in the web view and the support address is offered in a
+ * dialog for copying. Injection must finish before
  * the view is created, because both the adapter and the view model factory are used from
  * onViewCreated.
  */
 package kz.pelnelin.kino.ui.profile.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import kz.pelnelin.core.base.BaseFragment2
@@ -35,6 +42,8 @@
          */
         val TAG: String = SupportFragment::class.java.canonicalName ?: "SupportFragment"
 
+        private const val KEY_EMAIL_FALLBACK_SHOWN = "email_fallback_shown"
+
         fun newInstance() = SupportFragment()
     }
 
@@ -50,6 +59,9 @@
      */
     override val viewModel: SupportViewModel by viewModels { viewModelFactory }
 
+    // Offers the support address when no email app is installed. Null while it is not needed.
+    private var emailFallbackDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +69,22 @@
         // fragment for clicks and submits the items.
         initViews()
         initAdapter()
+
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_FALLBACK_SHOWN) == true) {
+            showEmailFallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_FALLBACK_SHOWN, emailFallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -92,21 +120,31 @@
 
     private fun openRefundRules() {
         // Opens the page inside the app's web view flow, not in an external browser.
+        openInWebView(
+            url = "https://cinema-tickets.example/p/rules/pokupka_i_vozvrat_rus"
+        )
+    }
+
+    private fun openInWebView(url: String) {
         startActivity(SelectedSectionActivity.goToWebViewFlow(
             context = requireContext(),
-            url = "https://cinema-tickets.example/p/rules/pokupka_i_vozvrat_rus"
+            url = url
         ))
     }
 
     private fun showUserAgreement() {
-        // Any exception thrown while building or starting the intent, such as when no app can view
-        // the URI, shows an error message instead of propagating.
+        val agreementUrl = getString(R.string.settings_user_agreement_url)
+        // An external viewer is preferred. Any exception other than a missing viewer shows an error
+        // message instead of propagating.
         try {
-            val settingsUserAgreementIntent = Intent(
-                Intent.ACTION_VIEW,
-                getString(R.string.settings_user_agreement_url).toUri()
-            )
-            startActivity(settingsUserAgreementIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, agreementUrl.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The web view can only stand in for the missing viewer if the link is a web page.
+            if (URLUtil.isNetworkUrl(agreementUrl)) {
+                openInWebView(agreementUrl)
+            } else {
+                showError(getString(R.string.settings_url_chooser_error))
+            }
         } catch (e: Exception) {
             showError(getString(R.string.settings_url_chooser_error))
         }
@@ -128,16 +166,31 @@
             }
         }
         try {
-            // If no activity can take the chooser intent, the ActivityNotFoundException below is
-            // caught and an error is shown.
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.settings_email_chooser_title)
-                )
-            )
+            // Started without a chooser, because the chooser itself always starts and would hide
+            // the fact that no email app is installed.
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            showError(getString(R.string.settings_email_chooser_error))
+            showEmailFallback()
         }
     }
+
+    /**
+     * Shows the support address with a button that copies it, so the user can write from elsewhere.
+     */
+    private fun showEmailFallback() {
+        val supportEmail = getString(R.string.settings_email)
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(supportEmail)
+            .setMessage(R.string.settings_email_chooser_error)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(supportEmail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
